When a user searches for a tag on the edit tags screen, the matches come back in the chosen sort order only. Typing "work" can therefore put "Homework" and "Paperwork" above "Work", and in a long list the tag that was actually typed is hard to find. Search results should lead with the closest matches: the same name first, then names beginning with the query, then names with a later word beginning with it, then the rest. The chosen sort should still decide the order among equally close matches. Lists outside a typed query must keep their present order.

The list on this screen comes from one combine. It calls filter(list, ctx), sorts what is left with sortedWith(orderBy(sortSelector(sortBy.by), sortBy.order)), and passes the result straight to toVs. The sort knows only the chosen SortField. Nothing between the sort and toVs looks at what the user has typed, so the query decides which tags remain but has no influence on where they stand.

That suits browsing and suits searching badly. Someone who types a name usually wants that tag, or one that begins the same way. With the present order, the best candidate lands wherever its name or date happens to put it, and a short query that matches many names can push it far down.

Take the tags "Homework", "Paperwork", "Side work", "Work" and "Workshop", sorted by name ascending, with the query "work". I assume that filter lets all five through, which is probably so if it matches any part of a name without regard to case. The present lines hand toVs exactly that alphabetical sequence, so "Work" is fourth. The wanted sequence is "Work", "Workshop", "Side work", "Homework", "Paperwork".

I add a step called rankByQuery between the sort and toVs. For a SearchContext.Query it sorts each name into one of five QueryMatch classes: EXACT, EXACT_IGNORE_CASE, PREFIX, WORD_PREFIX and OTHER. It then joins the classes in that order. For SearchContext.No and SearchContext.Empty it returns the list it was given, so the full tag list and the previously used tags keep the order the sort produced.

The obvious alternative is to build the closeness into the comparator passed to sortedWith. I prefer a separate step because the sort then stays a pure expression of the chosen SortField, and because the result of orderBy would have to be chained with a second comparator whose meaning depends on the search context. Putting the ranking inside filter would be worse, since the later sort would undo it.

Another possibility is a new SortBy value for relevance. That would appear as a choice the user has to make, and the chosen sort is also something the user expects to keep. Closeness only makes sense while a query is present, so it belongs to the search context and not to the stored sort.

Within a class the order must remain the one the user chose. groupBy keeps elements in the order it meets them, so every group is still sorted by the SortField. With the same five tags sorted by name descending, the present lines give "Workshop", "Work", "Side work", "Paperwork", "Homework". The new lines give "Work", "Workshop", "Side work", "Paperwork", "Homework". The last two show the descending order surviving inside OTHER, and the sort menu, which calls onMenuItemClicked, therefore still has a visible effect during a search.

I group instead of calling sortedBy with the match as the key. Both would be stable, but sortedBy evaluates its selector again for each comparison, and the selector may scan the whole name. With groupBy each name is classified once per pass. The combine runs again on every change of tags, sort, context or creation state, so keeping that pass cheap is reasonable, and the code is no longer for it.

The split between EXACT and EXACT_IGNORE_CASE matters when two tags differ only in case. If both "Work" and "work" exist and the query is "work", the literal match goes first and "Work" follows it. All the other comparisons ignore case, because a user typing in lower case should not lose the benefit of the ranking for capitalised names.

For WORD_PREFIX I need a definition of where a word begins. I take any position after the first whose preceding character is neither a letter nor a digit, so "Side work", "side-work" and "side_work" all qualify for "work", while "Homework" does not. Testing the query at that position, instead of splitting the name into words, also handles a query that contains a space: "new cl" finds its place in "My new client". An emoji directly before a word counts as a separator too, because its last char is not a letter or digit.

OTHER is a real class and not an error case. filter decides what counts as a match, and I do not want the ranking to repeat that decision or to drop a tag it cannot explain. Whatever filter lets through ends up in one of the five groups, and since the groups are joined over QueryMatch.entries, no tag is lost or duplicated. An empty result from filter stays empty, so toVs still sees an empty list in the cases where it sees one now.

Creating a tag during a search benefits as well. The success pipeline adds the new tag to the end of the list as CLEAR, and its place then follows from the next combine pass. The screen reacts to createTagSuccess by selecting the new tag, so the user is likely to look for it right away. If the query still equals its name, the tag now comes first among the tags instead of wherever its dates put it. The comment there speaks only of sorted position, so it has to mention the query too.

The rows that toVs adds on top are unaffected, because ranking runs before toVs just as sorting does. A create row is still placed above the tags, and so is the label for previous results. The comment above the combine and the KDoc of toVs both describe the list as filtered and sorted only, so I bring them in line, along with the summary at the head of the file.

A test should load the five tags above, set the name sort, enter "work" and check the titles in both directions. It should also check that "work" precedes "Work" when both exist, that "side-work" ranks above "Homework", and that clearing the search brings back the plain sort order. A case with the empty search should confirm that the previously used tags still follow the chosen sort. Those checks would catch both a ranking that leaks outside a query and one that disturbs the order inside a class.

@@ -3,7 +3,8 @@
  * ones, and hands the chosen set back when leaving. Public methods only push values into intent
  * flows or state flows, and the pipelines started in init turn use-case results into one shared
  * tag list (tagsFlow), a search context (tagsContextFlow) and a creation state. A single combine
- * then filters, sorts and maps these into the list shown through tagsState, while a separate
+ * then filters and sorts these, puts the closest matches of a typed query first and maps them into
+ * the list shown through tagsState, while a separate
  * reducer builds the toolbar. loadTags must be called first: it sets the lateinit ids and the sort
  * order that the other methods and pipelines read.
  */
@@ -273,8 +274,51 @@
     }
 
     /**
+     * Moves the closest matches of a typed query to the top. The list arrives sorted, and tags
+     * that match equally well keep that order, so the chosen sort still applies within each
+     * QueryMatch. Without a query the list is returned as it is.
+     */
+    private fun rankByQuery(list: List<TagSpecWithState>, ctx: TagsContext): List<TagSpecWithState> {
+        return when (val searchContext = ctx.searchContext) {
+            SearchContext.No -> list
+            SearchContext.Empty -> list
+            is SearchContext.Query -> {
+                // groupBy keeps the incoming order inside every group and classifies each name
+                // only once.
+                val groups = list.groupBy { queryMatch(it.name, searchContext.query) }
+                QueryMatch.entries.flatMap { groups[it].orEmpty() }
+            }
+        }
+    }
+
+    /**
+     * Finds the closest way in which the name matches the query, e.g. for the query "work" the
+     * name "Workshop" is a PREFIX and "Side work" is a WORD_PREFIX.
+     */
+    private fun queryMatch(name: String, query: String): QueryMatch {
+        return when {
+            name == query -> QueryMatch.EXACT
+            name.equals(query, ignoreCase = true) -> QueryMatch.EXACT_IGNORE_CASE
+            name.startsWith(query, ignoreCase = true) -> QueryMatch.PREFIX
+            hasLaterWordStartingWith(name, query) -> QueryMatch.WORD_PREFIX
+            else -> QueryMatch.OTHER
+        }
+    }
+
+    /**
+     * A word starts after any character that is neither a letter nor a digit, so "side-work" and
+     * "side_work" count like "side work". The query itself may contain spaces.
+     */
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean {
+        return (1 until name.length).any { index ->
+            !name[index - 1].isLetterOrDigit() &&
+                name.startsWith(query, startIndex = index, ignoreCase = true)
+        }
+    }
+
+    /**
      * Chooses the whole list state from the search mode, whether any tags are left and whether a
-     * creation is running; it receives the list already filtered and sorted.
+     * creation is running; it receives the list already filtered, sorted and ranked by the query.
      */
     private fun toVs(
         list: List<TagSpecWithState>,
@@ -511,8 +555,9 @@
             .launchIn(viewModelScope)
 
         // Emits only once tags, sort and context are all non-null, and any change to one
-        // re-filters, re-sorts and rebuilds the whole list; filtering and sorting run before toVs,
-        // so the create row and label stay on top of the sorted tags.
+        // re-filters, re-sorts and rebuilds the whole list. Ranking runs after sorting, so the
+        // sort decides the order among equally close matches; all three steps run before toVs, so
+        // the create row and label stay on top of the tags.
         combine(
             tagsFlow.filterNotNull(),
             sortByFlow.filterNotNull(),
@@ -521,6 +566,7 @@
         ) { list, sortBy, ctx, newTagState ->
             filter(list, ctx)
                 .sortedWith(orderBy(sortSelector(sortBy.by), sortBy.order))
+                .let { rankByQuery(it, ctx) }
                 .let { toVs(it, ctx, newTagState) }
         }.onEach {
             _tagsState.value = it
@@ -561,8 +607,8 @@
                 tags + TagSpecWithState(success.value, CLEAR)
             }
             .onEach {
-                // Appends to the current list, so the new tag shows after the next combine pass in
-                // sorted position.
+                // Appends to the current list; the next combine pass puts the new tag in its sorted
+                // position, or first among the tags while the query still equals its name.
                 tagsFlow.value = it
             }
             .launchIn(viewModelScope)
@@ -640,6 +686,37 @@
     }
 
     /**
+     * How closely a tag name matches a typed query. The declaration order is the order in which
+     * rankByQuery lists the tags, closest first.
+     */
+    private enum class QueryMatch {
+        /**
+         * The name is the query, including case.
+         */
+        EXACT,
+
+        /**
+         * The name differs from the query only in case.
+         */
+        EXACT_IGNORE_CASE,
+
+        /**
+         * The name begins with the query.
+         */
+        PREFIX,
+
+        /**
+         * A word after the beginning of the name begins with the query.
+         */
+        WORD_PREFIX,
+
+        /**
+         * Any other name that filter lets through.
+         */
+        OTHER,
+    }
+
+    /**
      * Fixed empty-state and label views reused by toVs.
      */
     companion object {
